When the unlock screen re-evaluates its state for someone who still has no VIP record, the timed loading sequence starts again on top of whatever is already there. Steps from the earlier run keep firing, so rows can appear twice and out of order, descriptions vanish early, and an enter panel that is already open stays up with its counter running behind the loading dialog. Each repeat should play one clean loading sequence from its opening state, with nothing left over from before. The very first showing should look as it does now.

The loading branch of `update()` assumes it runs once per screen. It makes the dialog visible, fades it in, creates `mHandlerDialog` if there is none yet, and queues a timeline on it. Nothing there asks whether an earlier timeline is still queued. The comment on `unlockVip()` says the state is evaluated again after the base unlock, and a user who is neither a super user nor the holder of a VIP record lands in this branch a second time. How often the base unlock ends that way still has to be checked, but the branch is open to it.

The cause is the shared Handler. The existing check only decides whether to create one; it never empties it. `startNumber()` does empty it before posting its runnable, so the counter loop is safe to start twice, while the loading sequence lacks the same protection. The two users of one queue follow different rules, and the sequence that has the most posts is the one without the cleanup.

Take a second evaluation 500 ms after the first. The first timeline puts rows at 1200, 1500, 1800 and 2100 ms and swaps the descriptions for the intro image at 3200 ms. The second timeline starts its main step at 1700 ms, where `removeAllViews()` drops the first two rows, and then adds its own at 1700, 2000, 2300 and 2600 ms. The old third and fourth rows still arrive at 1800 and 2100 ms, so the layout ends with six rows in the order one, three, two, four, three, four. The old swap also still fires at 3200 ms, although the second run should keep its descriptions until 3700 ms.

With the queue emptied at the moment the branch is entered, the same input leaves only the second timeline. The rows arrive at 1700, 2000, 2300 and 2600 ms, four in all and in order, and the swap happens once, at 3700 ms. That is exactly the documented timeline shifted by the 500 ms at which the run began.

Emptying the queue is not enough, because an interrupted or finished run leaves the views in a later state. `line_layout`, for example, is made visible by the main step and stays so. I want a repeat to open the way the first run did, so I put the views that the timed steps touch back to their opening visibility. Rather than write down GONE or VISIBLE for each of them from a guess at the layout, `resetLoading()` notes each view's visibility on its first call and restores it on later ones. If the layout starts `line_layout` as GONE, the first call stores GONE and changes nothing, the main step makes it VISIBLE, and the second call sets it to GONE again. If the layout uses INVISIBLE instead, that is what comes back.

The enter panel is the other leftover. When the branch runs while `enter_layout` is on screen, the dialog is shown but nothing there takes the panel down, and the runnable built in `startNumber()` carries on updating the number and the colors. Hiding the panel in the reset makes the two states exclusive, and the cleared queue ends the loop. The pause and resume handling probably looks at whether that panel is visible, so a panel left up behind the dialog could also lead it to cancel loading steps by mistake; that is worth confirming when testing.

I considered ignoring a repeat while a sequence is still pending. That would avoid the duplicates, but it needs a flag that every exit from the loading state must clear, and it does nothing for the enter panel case or for a repeat after the sequence has finished. A second Handler for the loading steps would separate the queues, yet the comment in `startNumber()` relies on one clear covering both. Keeping one Handler and giving both starters the same `clearHandler()` fits what is there.

Clearing the rows moves from the main step into the reset. Left in the main step alone, old rows would sit in the layout for the first 1200 ms of a repeat, hidden only if the layout happens to hide their parent. On a first run the layout is probably empty, so the earlier clearing should not be noticeable. The spinner of a row that has been taken out may still be turning, but it only affects its own detached view and ends by itself.

For callers nothing changes. The host activity creates the fragment with no arguments and adds it to its content, and the constructor stays as it is. The checks that choose between closing, the enter panel and loading are untouched as well; only what happens after loading has been chosen is different.

A test should drive the main looper by hand. Evaluating twice 500 ms apart should leave four rows in order and the descriptions up until 3700 ms. Evaluating while the enter panel is open should hide the panel, stop the number from rising and play one full sequence. A single evaluation should leave the opening visibility of every loading view as the layout sets it, which guards the first showing against the reset.

@@ -80,6 +80,8 @@
         if (UserManager.instance.existVipRecord()) {
             showEnterView()
         } else {
+            resetLoading()
+
             val view = findViewById<View>(R.id.loading_dialog)
             view?.visibility = View.VISIBLE
             val animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
@@ -99,12 +101,9 @@
             val line_loading = findViewById<TextView>(R.id.line_loading)
             line_loading?.text = ref?.loading
 
-            // Created lazily because startNumber() may have created it already; the loop shares
-            // this one Handler.
-            if (mHandlerDialog == null) mHandlerDialog = Handler(Looper.getMainLooper())
-            // Timeline from this call: the dialog fades in over 300 ms, this block runs at 1200
-            // ms, rows appear at 1200, 1500, 1800 and 2100 ms, and the descriptions give way to
-            // the intro image at 3200 ms.
+            // Timeline from this call, on the Handler that resetLoading() has just emptied: the
+            // dialog fades in over 300 ms, this block runs at 1200 ms, rows appear at 1200, 1500,
+            // 1800 and 2100 ms, and the descriptions give way to the intro image at 3200 ms.
             mHandlerDialog?.postDelayed({
                 line_loading?.visibility = View.GONE
 
@@ -128,7 +127,6 @@
 
                 val line_layout = findViewById<LinearLayout>(R.id.line_layout)
                 line_layout?.visibility = View.VISIBLE
-                line_layout?.removeAllViews()
                 // Add the four loading rows one after another
                 for (i in 0 until 4) {
                     mHandlerDialog?.postDelayed({
@@ -147,6 +145,28 @@
                     version?.visibility = View.GONE
                 }, 2000L)
             }, 1200L)
+        }
+    }
+
+    /**
+     * Makes the screen ready for one run of the loading sequence: drops every pending post, hides
+     * the enter panel, removes old rows and puts the loading views back to their opening
+     * visibility. The first call only records that visibility, so the layout decides it.
+     */
+    private fun resetLoading() {
+        clearHandler()
+
+        findViewById<View>(R.id.enter_layout)?.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.line_layout)?.removeAllViews()
+
+        for (id in loadingViews) {
+            val view = findViewById<View>(id) ?: continue
+            val visibility = loadingStates[id]
+            if (visibility == null) {
+                loadingStates[id] = view.visibility
+            } else {
+                view.visibility = visibility
+            }
         }
     }
 
@@ -232,6 +252,22 @@
     private var iv1: ImageView? = null
     private var iv2: ImageView? = null
     /**
+     * Views that the timed loading steps show or hide.
+     */
+    private val loadingViews = intArrayOf(
+        R.id.line_loading,
+        R.id.iv_intro,
+        R.id.desc1,
+        R.id.desc2,
+        R.id.desc3,
+        R.id.version,
+        R.id.line_layout
+    )
+    /**
+     * Visibility of each of loadingViews before the first loading run, by view id.
+     */
+    private val loadingStates = HashMap<Int, Int>()
+    /**
      * Assigned in startNumber() before its first post, so updateNumber(), which only runs from
      * this runnable, always sees it set.
      */
@@ -266,13 +302,20 @@
         }
     }
 
-    private fun startNumber() {
+    /**
+     * Creates the shared Handler on first use and clears every pending post on it, both loading
+     * steps and the counter loop.
+     */
+    private fun clearHandler() {
         if (mHandlerDialog == null)
             mHandlerDialog = Handler(Looper.getMainLooper())
 
-        // Clears every pending post, including the loading steps from update(), so calling this
-        // twice never runs two loops.
         mHandlerDialog?.removeCallbacksAndMessages(null)
+    }
+
+    private fun startNumber() {
+        // Also drops the loading steps from update(), and calling this twice never runs two loops.
+        clearHandler()
         mRunnable = Runnable {
             updateNumber()
             updateColor()
@@ -305,7 +348,8 @@
 
     /**
      * Re-evaluates after the base unlock, so a user who is now a super user closes the screen and
-     * one with a VIP record sees the enter panel.
+     * one with a VIP record sees the enter panel. Anyone else gets the loading sequence again from
+     * its start.
      */
     override fun unlockVip() {
         super.unlockVip()
